The login tests cover a wrong password only up to its refusal. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Cover that recovery, since a refusal that leaves the screen unusable would go unnoticed today.

The opening comment sets out what these tests promise: several ways of logging in must each reach Main and store the agent, and a wrong password must show a toast, start nothing and leave the stored phone empty. The promise stops at the refusal. If the login screen kept some state from the failed try, such as a button left disabled or the old password being sent again, none of the listed outcomes would reveal it, although retyping the password is the most ordinary thing a user does next.

I want a separate case for this, not more steps in the refusal case. A failure then says directly whether the refusal or the recovery broke. The case has to stay on one login screen throughout, because opening a fresh one through loginScreen() would discard the very state I am worried about. For the same reason only the password is typed again, so the phone number left from the first try has to still count.

With the seeded phone and "654321", the first press must start nothing, which I check before going on so that a later Main cannot be credited to the wrong try. With Backend.SEEDED_PASSWORD typed over it, the second press must start MainActivity and leave Backend.SEEDED_TEL as the stored agentTel. Today that second press is not described among the promised outcomes at all; a screen that ignored it would satisfy them.

Ordering needs care. The refused try has already produced a checkLogin answer, and a second wait on that name might be satisfied by the first one; how awaitAnswer treats earlier answers still has to be checked. Waiting on addAgentCitySite avoids the question, since that request probably follows only a login that succeeds. The opening comment should also state the new promise. RegisterAndResetTest relies on loginScreen() and type(), and the case only calls them, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * the privacy dialog, presses login and works the login screen against the local backend.
  * Password, SMS code, the +852 country code and a login way switched back and forth must each
  * reach Main and store the agent in GlobalApplication's preferences. A wrong password must show a
- * toast, start nothing and leave the stored phone empty. Backend.awaitAnswer on request names
+ * toast, start nothing and leave the stored phone empty, and the right password typed after it
+ * on the same screen must still log in. Backend.awaitAnswer on request names
  * orders each step, so assertions run only after those answers. loginScreen() and type() are
  * reused by RegisterAndResetTest.
  */
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        AgentLoginActivity_v4 login = loginScreen();
+        type(login, R.id.editPhone, Backend.SEEDED_TEL);
+        type(login, R.id.editPassword, "654321");
+        login.findViewById(R.id.login_button).performClick();
+        Backend.awaitAnswer("command=checkLogin");
+        assertNull(Phone.nextStarted(login));
+
+        // Only the password is typed again, on the same screen. The refused try already had its
+        // checkLogin answer, so the second try is awaited by addAgentCitySite.
+        type(login, R.id.editPassword, Backend.SEEDED_PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        Backend.awaitAnswer("addAgentCitySite");
+
+        assertEquals(MainActivity.class.getName(), Phone.nextStarted(login).getComponent().getClassName());
+        assertEquals(Backend.SEEDED_TEL, GlobalApplication.sharePreferenceUtil.getAgent().agentTel);
+    }
+
+    @Test
     public void theSmsCodeLogsInAndOpensMain() {
         AgentLoginActivity_v4 login = loginScreen();
         // Switches to SMS login before the phone is typed. The code request then waits for
